The three tabs of the multimedia screen always show the same fixed title, whatever they contain. To see how many photos, videos or audio files are cached, the user has to scroll through each page. The titles also stay the same after a deletion. While files are being picked, nothing says how many are selected except the two floating buttons appearing.

Each tab title should show how many files that page lists. While some of its files are selected, it should show the selected count against that total. The numbers should stay current after reloads and after every selection change.

Today the tab titles come straight from the three string resources. In the first-load branch of impostaViewPager, each page is paired with getString of its resource, the pager adapter is set, and setupWithViewPager copies those titles onto the tabs. After that nothing touches the tab titles. A reload after a deletion takes the else branch, which clears the adapters' selections and toggles the empty message. A selection change goes through onCheckedChanged, which only stores the list and refreshes the buttons. So the only count information on screen is the empty message, which appears when a page has zero items.

The wanted title is the existing base text followed by a count in parentheses. With nothing selected on a tab, the count is just the number of items, for example the photo title followed by "(12)". With two of those twelve selected, it reads "(2/12)". Under the present lines, both cases show only the bare base title.

The first question is where the total comes from. The fragment keeps mImageDataSource, mVideoDataSource and mAudioDataSource. However, aggiornaDataSource replaces those with new lists on every reload, and the else branch of impostaViewPager never hands the new lists to the adapters. That branch already decides the empty message from recyclerView.getAdapter().getItemCount(). To keep the number in the title consistent with what the page actually lists, and with the empty message, I take the total from the adapter of the matching entry in mRecyclerViews, not from the fragment's fields. Since createRecyclerView appends in page order, index i of mRecyclerViews is tab i.

For the selected count I need the selection list for an arbitrary tab, not only the visible one. getDataSourceSelezionatiVisualizzato already holds the position-to-list switch but reads the position from mTabLayout itself. I split it: a new getDataSourceSelezionati(int posizione) keeps the switch, and getDataSourceSelezionatiVisualizzato simply passes the selected tab position to it. Its callers keep getting exactly what they get now, including null for position -1. The title code treats a null list as zero selected, the same way aggiornaFloatingButtons treats null as empty.

The base titles must not be rebuilt from tab text already carrying a count, or counts would pile up. So I keep the three resource ids in a private static array indexed by the tab constants. The first-load branch then takes its pair titles from that array too, so there is one source for the base text. The pair titles stay plain because setupWithViewPager still copies them onto the tabs, and the new helper aggiornaTitoliTab overwrites each tab's text right afterwards. I also considered putting the counted text into the pairs themselves. That fixes the count at creation, and Pair's fields are final, so every change would mean replacing pairs in the list the pager adapter probably holds. Setting the text on the TabLayout.Tab directly is simpler. If the pager adapter were ever notified of a change, the tabs would probably be repopulated from the plain titles. Nothing in this class does that, and the next refresh would restore the counts anyway.

The helper runs in three places. It runs after setupWithViewPager on the first load. It runs at the end of the else branch, after the selections are cleared and the empty messages reset, so a reload after deletion shows fresh totals and no selected count. It also runs at the end of onCheckedChanged, after the selection list is stored. Select all and deselect all in the menu probably reach onCheckedChanged through the adapter, so they are covered without touching selezionaTutto or deselezionaTutto. Swiping between pages changes no count, so onPageScrollStateChanged stays as it is.

There are a few edge cases. mRecyclerViews is null until the first load finishes, so the helper returns early in that case. This matters only if a selection callback were to arrive before the pages exist. The loop is bounded by both mRecyclerViews.size() and the title array length, and a missing tab from getTabAt is skipped, so a mismatch cannot throw. An empty page shows "(0)" next to its empty message, which is consistent. onCheckedChanged files the list under the currently selected tab. The counts inherit that behaviour and show the selection on whichever tab it was stored under, which is no worse than the buttons today.

Two comments need correcting. The one on mPagerViews says the pair title is what setupWithViewPager shows, which stops being the whole story. The block comment at the top of impostaViewPager lists what a reload resets and should now mention the tab counts.

Take a run with 12 photos, 0 videos and 3 audio files on first load. The tabs read the three base titles with "(12)", "(0)" and "(3)", where today they read the bare titles. Selecting two photos turns the first into "(2/12)". Deleting those two triggers aggiornaDataSource. Because eliminaFileSelezionati removes the files from the list the photo adapter probably shares, the reload's else branch sees ten items, and the title goes back to "(10)" with no selected count.

A test should pin down four things. The first-load titles end in each page's item count. A selection change on one tab shows the "selected/total" form on that tab only. Deselecting everything returns to the plain count. After a reload every tab shows only its total. It should also confirm that getDataSourceSelezionatiVisualizzato still returns null when no tab is selected.

@@ -59,6 +59,11 @@
      * Argument key read by selectTab to choose the tab opened after the first load.
      */
     public static final String TAB_TO_OPEN_KEY = "tab_to_open_key";
+    /**
+     * Base titles of the three tabs, indexed by the tab constants; the title shown on each tab
+     * adds the number of files and, while some are selected, the number of selected files.
+     */
+    private static final int[] TITOLI_TAB = {R.string.gestionemultimedia_foto, R.string.gestionemultimedia_video, R.string.gestionemultimedia_audio};
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.buttonCondividiFile)
@@ -90,8 +95,8 @@
     private ArrayList<FileInfo> mVideoDataSourceSelezionati = new ArrayList<FileInfo>();
     private ArrayList<FileInfo> mAudioDataSourceSelezionati = new ArrayList<FileInfo>();
     /**
-     * Pairs of tab title and page view, in tab order; the title is what setupWithViewPager shows
-     * on each tab.
+     * Pairs of tab title and page view, in tab order; the title is the base text that
+     * setupWithViewPager puts on each tab before aggiornaTitoliTab appends the counts.
      */
     private ArrayList<Pair<String, View>> mPagerViews;
     /**
@@ -232,15 +237,16 @@
             // The first load on a view builds the three pages (a view made anew, as when coming
             // back from the back stack, has a pager without adapter). Later reloads keep the
             // existing adapters, clear their selection, end their select session, and reset the
-            // empty message from each adapter's item count.
+            // empty message and the tab counts from each adapter's item count.
             if ((mRecyclerViews == null || mPagerViews == null || mViewPager.getAdapter() == null)) {
                 mRecyclerViews = new ArrayList<>();
                 mPagerViews = new ArrayList<>();
-                mPagerViews.add(new Pair<String, View>(getString(R.string.gestionemultimedia_foto), createGridRecyclerView(mImageDataSource)));
-                mPagerViews.add(new Pair<String, View>(getString(R.string.gestionemultimedia_video), createGridRecyclerView(mVideoDataSource)));
-                mPagerViews.add(new Pair<String, View>(getString(R.string.gestionemultimedia_audio), createListRecyclerView(mAudioDataSource)));
+                mPagerViews.add(new Pair<String, View>(getString(TITOLI_TAB[PHOTO_TAB]), createGridRecyclerView(mImageDataSource)));
+                mPagerViews.add(new Pair<String, View>(getString(TITOLI_TAB[VIDEO_TAB]), createGridRecyclerView(mVideoDataSource)));
+                mPagerViews.add(new Pair<String, View>(getString(TITOLI_TAB[AUDIO_TAB]), createListRecyclerView(mAudioDataSource)));
                 mViewPager.setAdapter(new WizardPagerAdapter(mPagerViews));      // momentaneamente perde lo stato precedente
                 mTabLayout.setupWithViewPager(mViewPager);
+                aggiornaTitoliTab();
                 // Runs only when pages are built, so a tab chosen by the user survives later
                 // reloads.
                 selectTab();
@@ -259,6 +265,7 @@
                         empyMessageTxt.setVisibility(View.GONE);
                     }
                 }
+                aggiornaTitoliTab();
             }
         }
     }
@@ -278,6 +285,28 @@
         }
     }
 
+    /**
+     * Rewrites each tab title as its base text followed by the number of files listed on the
+     * page, taken from the page adapter so it matches the visible list; while some files on a
+     * tab are selected the count reads selected/total instead.
+     */
+    private void aggiornaTitoliTab() {
+        if (mRecyclerViews == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerViews.size() && i < TITOLI_TAB.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int numeroElementi = mRecyclerViews.get(i).getAdapter().getItemCount();
+            ArrayList<FileInfo> selezionati = getDataSourceSelezionati(i);
+            int numeroSelezionati = selezionati == null ? 0 : selezionati.size();
+            String conteggio = numeroSelezionati > 0 ? numeroSelezionati + "/" + numeroElementi : String.valueOf(numeroElementi);
+            tab.setText(getString(TITOLI_TAB[i]) + " (" + conteggio + ")");
+        }
+    }
+
     private View createGridRecyclerView(ArrayList<FileInfo> dataSource) {
         return createRecyclerView(dataSource, false);
     }
@@ -373,11 +402,15 @@
     }
 
     private ArrayList<FileInfo> getDataSourceSelezionatiVisualizzato() {
+        return getDataSourceSelezionati(mTabLayout.getSelectedTabPosition());
+    }
+
+    private ArrayList<FileInfo> getDataSourceSelezionati(int posizione) {
 
         ArrayList<FileInfo> dataSourceSelezionati = null;
 
         // The same position mapping as above; null for -1 or any position beyond the three tabs.
-        switch (mTabLayout.getSelectedTabPosition()) {
+        switch (posizione) {
 
             case PHOTO_TAB:
                 dataSourceSelezionati = mImageDataSourceSelezionati;
@@ -514,6 +547,7 @@
                 break;
         }
         aggiornaFloatingButtons();
+        aggiornaTitoliTab();
     }
 
     @Override
